Screens that show a user have no single place to get a name to display. The user record holds a nickname and a userid, but the nickname may be unset or blank, so each caller must work out its own fallback. Provide one way to get a sensible display name from the user record: the nickname when it has real text, otherwise the userid.

Today the user record is a plain bean. UserMasterModel holds nickname and userid as separate String fields, each with its own getter and setter, and UserModel only exposes the whole UserMasterModel through getData. Nothing turns those fields into the one name a UI would actually show. A nickname can be null, empty or only whitespace, and it may come back from the server that way. Each caller that wants a label therefore has to check getNickname, trim it, and fall back to getUserid. That logic gets repeated and drifts between callers.

I want the fallback to live in the record itself. UserMasterModel gets a getDisplayName that returns the trimmed nickname when it contains any non-blank text. Otherwise it returns the userid when that has text, and otherwise null. A small private static hasText helper does the blank check so the two conditions read the same way. I also give UserModel a getDisplayName that delegates to data. Callers holding the outer response object then don't have to reach through getData. Because setData can store null, the delegate returns null in that case rather than throwing. This matches the file's own note that null only appears after a setter stored it.

I considered using the email as a middle fallback, or consulting nickEnable. Neither is a good fit. Showing an email as a public name is a poor default. nickEnable is a primitive flag whose meaning isn't spelled out in this class, so gating the nickname on it would be a guess. The userid is always meant to identify the user, which makes it the natural last resort. I also avoid returning an empty string for the "nothing known" case. Null keeps the result honest and consistent with the other String getters here, which may all be null.

Some examples. With nickname "  Ahri " and userid "10086", callers currently get "  Ahri " from getNickname and must trim it themselves. The new getDisplayName gives "Ahri". With nickname "   " and userid "10086", getNickname gives "   ", which renders as a blank label. getDisplayName gives "10086". With both fields null, the result is null. On the outer model, after setData(null), getDisplayName returns null instead of a NullPointerException.

Nothing existing changes. The fields, getters, setters and their defaults stay as they are, and the token and boolean fields are untouched. The new methods are additions, so existing callers compile and behave the same. Tests should cover four cases: a padded nickname comes back trimmed, a blank or null nickname falls back to the userid, both missing yields null, and the outer delegate returns null after setData(null).

@@ -15,6 +15,17 @@
 
 	public void setData(UserMasterModel data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the name to show for this user, as worked out by
+	 * {@link UserMasterModel#getDisplayName()}, or null when setData has stored null.
+	 */
+	public String getDisplayName() {
+		if (data == null) {
+			return null;
+		}
+		return data.getDisplayName();
 	}
 
 	public static class UserMasterModel {
@@ -132,5 +143,23 @@
 		public void setSmax(String smax) {
 			this.smax = smax;
 		}
+
+		/**
+		 * Returns the trimmed nickname when it holds any non-blank text, otherwise the userid
+		 * when it holds text, otherwise null.
+		 */
+		public String getDisplayName() {
+			if (hasText(nickname)) {
+				return nickname.trim();
+			}
+			if (hasText(userid)) {
+				return userid;
+			}
+			return null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
